The header back image on the web page screen always closes the screen at once, even after the user has followed links inside the page. Some callers want that image to behave like the hardware back key: step back through the page history first and close only when there is nowhere left to go. Callers need a way to ask for that per launch through an intent extra, plus a simple way to build a launch intent with title, URL and this choice. Screens launched the way they are today must keep closing immediately on the back image.

The screen has two ways out. The hardware back key goes through `onBackPressed`, which asks `agentWeb.handleBackPressed()` first and falls through to `super.onBackPressed()` only when that returns false. The back image in the header goes through `onClick`, which checks for `R.id._ImageViewBack` and calls `finish()` without consulting the agent. The file's opening comment states this split on purpose: the back key goes to the agent first, while the back image closes the screen at once.

That split suits short pages that are read and dismissed. For a flow where the user clicks deeper into a site, though, the on-screen arrow is the most visible control, and one tap on it throws away the whole session. There is no per-launch way for a caller to choose otherwise. Callers build the launch intent themselves with `new Intent(context, H5Activity.class)` and presumably put the `TITLE` and `URL` extras on it, so an extra is the natural channel for the choice.

I will add a public boolean extra key, `BACK_IN_PAGE`, next to `TITLE` and `URL`, using the same underscore-prefixed naming as its siblings. `onCreate` already reads the other extras from `getIntent()`, so it reads this one there with `getBooleanExtra(BACK_IN_PAGE, false)` and stores it in a private field. The default of false matters: every existing caller that never sets the key keeps exactly today's behaviour, with the back image finishing at once.

In `onClick`, the back image branch first checks the field. When it is true and `agentWeb.handleBackPressed()` returns true, the agent has consumed the step and the method returns; otherwise it falls through to the existing `finish()`. The order of the condition is deliberate. Testing the flag first means the agent is never asked anything when the option is off, so the default path does exactly what it does now and has no side effect on the page history. I considered routing the click through `onBackPressed()` instead, which already does the agent-then-close sequence. But that changes which path closes the screen (`super.onBackPressed()` rather than `finish()`), and it ties the image to whatever the back key does in future. Calling the agent directly keeps the two paths separate and keeps `finish()` as the close action for the image.

The field is read in `onClick`, and clicks only arrive after `onCreate` has set both it and `agentWeb`, so there is no ordering problem. The comment in `onCreate` that says `onBackPressed` relies on the assignment should now mention `onClick` too, since the image path calls the agent when the option is on.

To make the option easy to use, I will add a static `newIntent(Context, String, String, boolean)` that fills in `TITLE`, `URL` and `BACK_IN_PAGE` on an intent aimed at this activity. This is the one new method callers may call, and it needs an import of `android.content.Context`. Callers that build the intent by hand keep working unchanged. They can opt in either by switching to the helper or by putting the new key themselves.

Take an example. The screen opens page A, and the user follows a link to page B. Today a tap on the back image finishes the activity straight from B. With `BACK_IN_PAGE` absent, or false, that stays the same: the flag check fails and `finish()` runs. With `BACK_IN_PAGE` true, the first tap calls `handleBackPressed()`, which presumably goes back to A and returns true, so the screen stays. A second tap at A finds no history, `handleBackPressed()` returns false, and `finish()` runs. If the screen opens directly on A with the option on, there is no history, so the first tap closes it, just as today.

A test should pin both sides. Without the extra, a click on the back image must finish the activity even when the web view has history. With the extra set to true and history present, the click must leave the activity open, and a further click with empty history must finish it. The existing test that drives `onBackPressed` is unaffected, because that method does not change.

The header comment at the top of the file states that the back image closes the screen at once, which becomes only the default. I will reword it to describe the new extra, so the comment stays true.

@@ -1,11 +1,13 @@
 /*
  * Web page screen: the caller passes a title and a URL as intent extras under the TITLE and URL
  * keys. The title goes into the header, and WebAgent loads the URL into a web view hosted inside
- * _LinearLayoutWebView. The back key goes to the agent first, while the back image closes the
- * screen at once.
+ * _LinearLayoutWebView. The back key goes to the agent first. By default the back image closes
+ * the screen at once; when the caller sets the boolean BACK_IN_PAGE extra to true, the back image
+ * also steps back through the page history first and closes the screen only when there is none.
  */
 package com.my.app.ui.activity.h5;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,11 +27,29 @@
 public class H5Activity extends AppCompatActivity implements View.OnClickListener{
     public static final String TITLE = "_TITLE";
     public static final String URL = "_URL";
+    /**
+     * Boolean extra: when true, the back image walks back through the page history like the back
+     * key before closing the screen. Defaults to false, where the back image closes at once.
+     */
+    public static final String BACK_IN_PAGE = "_BACK_IN_PAGE";
 
     private WebAgent agentWeb;
     private LinearLayout _LinearLayoutWebView;
     private TextView _TextViewTitle;
     private ImageView _ImageViewBack;
+    // Read from the BACK_IN_PAGE extra in onCreate.
+    private boolean backInPage;
+
+    /**
+     * Builds an intent for this screen carrying the title, the URL and the back image behaviour.
+     */
+    public static Intent newIntent(Context context, String title, String url, boolean backInPage) {
+        Intent intent = new Intent(context, H5Activity.class);
+        intent.putExtra(TITLE, title);
+        intent.putExtra(URL, url);
+        intent.putExtra(BACK_IN_PAGE, backInPage);
+        return intent;
+    }
 
     /**
      * The web back handling runs first; the screen closes only when the page has no history.
@@ -45,6 +65,11 @@
     public void onClick(View v) {
         int id =v.getId();
         if(id == R.id._ImageViewBack){
+            // With BACK_IN_PAGE set, the back image steps through the page history like the back
+            // key and closes the screen only when there is nothing left to go back to.
+            if (backInPage && agentWeb.handleBackPressed()) {
+                return;
+            }
             finish();
         }
     }
@@ -63,9 +88,10 @@
         // Either extra is null when the caller did not supply it; with a null title the header
         // text view shows nothing.
         String url = intent.getStringExtra(URL);
+        backInPage = intent.getBooleanExtra(BACK_IN_PAGE, false);
         _TextViewTitle.setText(title);
 
-        // Assigned here in onCreate, which onBackPressed relies on; the -1, -1 layout params are
+        // Assigned here in onCreate, which onBackPressed and onClick rely on; the -1, -1 layout params are
         // MATCH_PARENT, so the web view fills its parent layout.
         agentWeb = WebAgent.with(this)
                 .setWebParent(_LinearLayoutWebView, new LinearLayout.LayoutParams(-1, -1))
